The repository tests only exercise the failure paths lightly. A 404 is checked for questions but not for bug reports. Other server errors are not tried at all. The unreachable-server case only covers bug reports. Nothing confirms that a failing submit produces exactly one callback, that it reaches the server only once, or that a rejected report or question leaves nothing stored. A missing callback also surfaces as an unhelpful null comparison. I want these failure paths pinned down for both submit methods, with clear messages when something goes wrong. This matters because these are the paths users see when the backend misbehaves.

The test class drives the shared `AppRepository` against two kinds of server on the port taken from `javacademy.api.url`. In the first test it uses the real `BackendServer` writing JSON lines into a temporary folder. In the second it uses a hand-built `HttpServer` stub that answers every path with 404 and no body. The `result` helper turns whichever callback fires into a "success: " or "failure: " string and returns the first one it polls, or null after 20 seconds.

The success paths are reasonably covered, but the failure paths are thin in several ways at once. The 404 stub is only hit through `submitQuestion`, so a bug in how `submitBugReport` maps an HTTP error would go unnoticed. No status other than 404 is tried. A 5xx is the more realistic thing a production backend returns, and it is the case most likely to be mishandled if the repository special-cases client errors. After the stub stops, only `submitBugReport` is sent into the dead port, so the question path's network error mapping is untested.

The `result` helper has two weaknesses of its own. Its comment says the queue holds 2 so that an extra callback "would still be queued without add throwing". But it then returns only the first element and never looks at the second. A repository that calls both `onFailure` and `onSuccess`, or calls `onFailure` twice, passes every assertion today. Also, when no callback arrives, `poll` returns null, and the caller's `assertEquals` then prints a diff between the expected string and null. That diff says nothing about the real cause, which is that the callback never fired within 20 seconds.

The first test checks that the accepted records land in `bugs.jsonl` and `questions.jsonl` with snake_case keys. It never checks that the two rejected submissions, the title-only report and the question-less question, stay out of those files. The assertions use `contains` on the accepted record's fields, so a backend that stored the rejected record as well would still pass.

My plan keeps every existing assertion and makes each failure path stricter. In `result`, the 20-second poll result is checked with `assertNotNull` and a message that names the timeout. Then I poll once more for 200 milliseconds and `assertNull` that second poll, with the first result in the message. A duplicate callback then fails the test where it happens. The queue capacity of 2 becomes meaningful: a second `add` still succeeds inside the callback thread, so the fault is reported on the test thread instead of as an exception swallowed by the client's executor. The 200 milliseconds is a trade-off. It costs about 2.4 seconds across the twelve submits in the class. It catches the realistic bug, a second callback fired right after the first from the same response handling.

For the stub, I pull the server setup out of the second test into a small helper that takes the status and an `AtomicInteger`. The handler increments the counter before `sendResponseHeaders(status, -1)`. The response is what triggers the client's callback, so by the time `result` returns, the count already includes that request, and reading it afterwards is not racy. The helper also asserts that `PORT > 0` with a message naming the property. `URI.getPort` returns -1 when the URL has no explicit port, and binding a stub to -1 would otherwise fail with an opaque argument exception from `InetSocketAddress`. I could instead copy the inline setup into each test. But there are now three servers configured the same way apart from the status, and the -1 comment on the length argument belongs in one place.

With the helper, the 404 test sends a question and a complete bug report. Both must come back as "failure: Server error: HTTP 404", and the counter must read exactly 2. One request per submit means an error status is reported without the client quietly retrying. I use a fully built report, with title and description, so the request would be valid for the real backend and only the stub's status decides the outcome. After `server.stop(0)`, both submit methods go into the closed port, and each result must start with "failure: Network error: ". I keep the prefix-only check for both, since the text after it depends on the connection exception.

A new test loops over 500 and 502. For each status it starts a fresh stub, sends one question and one report, and expects "failure: Server error: HTTP " followed by the status and exactly two requests. It stops the stub in a finally block, as the existing tests do, so the next iteration and the other tests can bind the same port. I pick 502 rather than 503 on purpose. Some HTTP clients treat 503 as retryable, and the request count would then test client retry policy rather than the repository's mapping. The expected message follows the same pattern the 404 case already pins. A body-less error response probably falls back to that generic "Server error: HTTP n" text, because the backend's real 400 responses carry a reason in the body and surface as "Missing description" instead.

In the first test, after the existing `contains` checks, I add an `assertEquals(1, ...)` on `Files.readAllLines(...).size()` for each file. Exactly one accepted report and one accepted question are sent. JSON lines puts one record per line, and `readAllLines` does not return an empty entry for a trailing newline. So a single stored record gives a count of 1, and a stored rejection would give 2.

Two examples. Say the repository calls `onFailure("Server error: HTTP 404")` and then, by mistake, `onSuccess("")` for the same response. Today `result` returns "failure: Server error: HTTP 404" and the test passes. With the new helper, the second poll returns "success: " within 200 milliseconds and `assertNull` fails with "a second callback arrived after failure: Server error: HTTP 404". Now say `submitQuestion` never calls back. Today the assertion fails as an expected-string-versus-null diff after 20 seconds. Afterwards it fails with "no callback arrived within 20 seconds".

Several comments have to follow the code. The queue-capacity comment and the "poll returns null" comment in `result` describe behaviour that changes. The inline comment about the stub answering 404 moves to the helper in a general form. The `PORT` comment gains a note that the stub helper rejects a missing port. Nothing in `AppRepository`, the models or the backend changes, and the existing expected strings stay as they are.

Edge cases: the `status` passed to the helper is effectively final, so the handler lambda can capture it, and the enhanced-for variable is too. The new imports are `assertNotNull`, `assertNull` and `AtomicInteger`. Declaring the helper `throws Exception` avoids a separate `IOException` import and matches how the tests declare their own exceptions.

@@ -9,6 +9,8 @@
 package com.ralrevel.javacademy.core.network.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrevel.javacademy.backend.BackendServer;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 /** The pom points the client at javacademy.api.url, a port of this machine that these tests serve. */
@@ -37,7 +40,8 @@
 
     /**
      * The port comes from the URL in the javacademy.api.url system property. getPort returns -1
-     * when that URL has no explicit port.
+     * when that URL has no explicit port, and the stub helper then fails with a message naming the
+     * property.
      */
     private static final int PORT = URI.create(System.getProperty("javacademy.api.url")).getPort();
 
@@ -78,21 +82,25 @@
         // The stored records use snake_case keys, so apiLevel(35) is written as "api_level":35.
         assertTrue(Files.readString(data.resolve("bugs.jsonl")).contains("\"api_level\":35"));
         assertTrue(Files.readString(data.resolve("questions.jsonl")).contains("\"code_snippet\":\"x -> x\""));
+        // Rejected submissions leave nothing behind: each file holds one line, for the one
+        // accepted report and the one accepted question.
+        assertEquals(1, Files.readAllLines(data.resolve("bugs.jsonl")).size());
+        assertEquals(1, Files.readAllLines(data.resolve("questions.jsonl")).size());
     }
 
     @Test
     public void mapsHttpErrorsAndUnreachableServerToFailures() throws Exception {
-        // The stub listens on the same port and answers every path with 404 and no body, since a
-        // length of -1 means no response body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = stub(404, requests);
         try {
             assertEquals("failure: Server error: HTTP 404",
                     result(repository::submitQuestion, new AskQuestionModel.Builder().question("Why?").build()));
+            // The report is complete, so only the stub's status decides the outcome.
+            assertEquals("failure: Server error: HTTP 404",
+                    result(repository::submitBugReport, new BugReportModel.Builder().title("Crash")
+                            .description("The app closes at once").build()));
+            // Each submit reaches the stub once, so an error status is reported without a retry.
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
@@ -100,12 +108,34 @@
         // the prefix depends on the exception, so only the prefix is checked.
         String unreachable = result(repository::submitBugReport, new BugReportModel.Builder().build());
         assertTrue(unreachable, unreachable.startsWith("failure: Network error: "));
+        String unreachableQuestion = result(repository::submitQuestion,
+                new AskQuestionModel.Builder().question("Why?").build());
+        assertTrue(unreachableQuestion, unreachableQuestion.startsWith("failure: Network error: "));
+    }
+
+    @Test
+    public void mapsServerSideErrorsToFailures() throws Exception {
+        for (int status : new int[] {500, 502}) {
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer server = stub(status, requests);
+            try {
+                assertEquals("failure: Server error: HTTP " + status,
+                        result(repository::submitQuestion, new AskQuestionModel.Builder().question("Why?").build()));
+                assertEquals("failure: Server error: HTTP " + status,
+                        result(repository::submitBugReport, new BugReportModel.Builder().title("Crash")
+                                .description("The app closes at once").build()));
+                assertEquals(2, requests.get());
+            } finally {
+                // Stopping before the next status frees the port for the next stub.
+                server.stop(0);
+            }
+        }
     }
 
     private static <T> String result(BiConsumer<T, AppRepository.RepositoryCallback> submit, T model)
             throws InterruptedException {
-        // A capacity of 2 means that an extra callback after the first would still be queued
-        // without add throwing. Only the first result is returned.
+        // A capacity of 2 lets a second callback be queued without add throwing inside the
+        // client's thread, so that it is caught below on the test thread instead.
         BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
         submit.accept(model, new AppRepository.RepositoryCallback() {
             @Override
@@ -118,8 +148,28 @@
                 results.add("failure: " + errorMessage);
             }
         });
-        // poll returns null if no callback arrives within 20 seconds, and the caller's assertion
-        // then fails on that null.
-        return results.poll(20, TimeUnit.SECONDS);
+        String first = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback arrived within 20 seconds", first);
+        // A second callback for the same submit is a fault, so the queue is given a moment to
+        // receive one before the first result is returned.
+        assertNull("a second callback arrived after " + first, results.poll(200, TimeUnit.MILLISECONDS));
+        return first;
+    }
+
+    /**
+     * Starts a server on the client's port that answers every path with the given status and no
+     * body, since a length of -1 means no response body. Each request is counted before the
+     * response is sent, so the count is complete once the client's callback has fired.
+     */
+    private static HttpServer stub(int status, AtomicInteger requests) throws Exception {
+        assertTrue("javacademy.api.url needs an explicit port", PORT > 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
